The payment polling service keeps asking the server every ten seconds for as long as it runs. If a payment never reaches SUCCESS (the customer walks away, or the order is abandoned), it polls forever and the waiting screen never hears anything back. Callers should be able to pass an optional maximum number of checks in the start intent, named "max_poll_count". When that many checks go by without success, the service should give up, tell the screen through the usual broadcast that the wait timed out, and stop itself. Starts without the option behave exactly as today.

Today the worker thread loops on `flag`. Each pass sleeps ten seconds and then fires an asynchronous POST through `httpXUtilsForData`. The only ways out are a reply whose status equals "SUCCESS" and `onDestroy`; the handler's what 0 message is handled only after the loop has ended. Nothing counts passes. A number that never gets paid therefore keeps the service, its thread and a request every ten seconds alive until something outside stops the service. The screen waiting for the broadcast has no way to learn that it is waiting in vain.

The wanted option is a cap on the number of requests, given by whoever starts the service. I read it in `onStart` with `getIntExtra(EXTRA_MAX_POLL_COUNT, 0)`, next to where `out_trade_no` is read. A missing extra, zero or a negative value all mean "no limit". That keeps the present behaviour for every caller that does not opt in. The payment screen builds its intent with only the trade number, and the test starts the service with `create().startCommand(0, 1)`; both keep polling until SUCCESS or destroy as they do now. The key string "max_poll_count" is public because callers have to put it in their intents.

I count requests rather than elapsed time. The loop already has a fixed rhythm, so a count translates directly into a time. The count is also what matters for server load, and it avoids reading a clock on a thread that only sleeps. A duration extra would also need rounding to the ten-second step, and the existing loop suggests nothing that would make that cleaner.

Where the check sits matters. If I gave up right after sending the last allowed request, its reply would not have arrived yet, and a payment that succeeds on the very last check would be reported as a timeout. So the check goes at the top of a pass, after the sleep. If `flag` is still true and `pollCount` has reached `maxPollCount`, the service gives up instead of sending. The ten-second wait that just ended is the grace period for the final reply. If that reply was SUCCESS, the callback has already cleared `flag` and no timeout is reported.

With a limit of 3, requests go out at about 10, 20 and 30 seconds. At about 40 seconds the pass finds `pollCount` equal to 3 and gives up. With no extra, `maxPollCount` stays 0, the check never fires, and requests go out every ten seconds indefinitely, exactly as now.

Giving up lives in a small method on the service. It clears `flag`, which ends the loop. It sends a broadcast on the same action the success path uses, "com.receive.action_facepay", keyed by the trade number just as the SUCCESS branch keys it. It calls `stopSelf()`, which may be called from the worker thread. For the value I use a public constant `RESULT_TIMEOUT` of "0" next to the existing "1", so a receiver can tell the two apart without a second action or a new extra. Only starts that pass the limit can ever produce "0". Receivers that listen for "1" on their own number are probably unaffected by a value they never see, though that still has to be checked on the screen side.

The success path keys its broadcast with `jsonObject.optString("out_trade_no")`, which yields an empty string when the body had no number. For the timeout I use the current `out_trade_no`, falling back to the empty string in the same case, so both outcomes land under the same key for a given start.

`stopSelf()` leads to `onDestroy`, which clears `flag` again. That is harmless. The SUCCESS path does not stop the service today, and I leave that alone; changing it is a separate decision.

A later start of a running service already replaces the trade number used by the following requests. The limit follows the same rule. Each start sets the limit from its own intent and resets `pollCount` to 0, so a new number gets its full allowance instead of inheriting the previous number's used-up count. A later start without the extra therefore turns the limit off again, which fits "each start describes the current wait". The `onStart` comment gets a line saying so.

On threading, `maxPollCount` and `pollCount` are written in `onStart` on the main thread. `pollCount` is incremented and both are read on the worker thread, so I declare them volatile. The increment happens only on the worker; the main thread only resets the counter, and a reset racing an increment can at worst be overwritten, leaving the new number with the old count plus one. `flag` keeps its current declaration. One window remains: a SUCCESS reply could arrive at any time after the top-of-pass check has found `flag` still true, and then both broadcasts would fire. That needs a reply that takes more than ten seconds to arrive, and the present code has the same unsynchronised sharing of `flag` everywhere. I accept it rather than add locking that the rest of the class does not use.

I also need to keep the comments honest. The class header says only a SUCCESS reply or `onDestroy` clears `flag`, and the field comment lists the ways `flag` is cleared; both gain the poll limit. The loop's comment about a request not being sent once `flag` is cleared still holds. The SUCCESS callback's comment says a non-SUCCESS status means the loop asks again after its next wait; that now holds only while the limit is not used up, so I qualify it.

A test should pin down several things. A service started with "max_poll_count" 2 sends exactly two requests. On the following pass it broadcasts "0" under its trade number and stops itself. If the second reply is SUCCESS, the broadcast is "1" and no "0" follows. A start without the extra keeps polling past any count. A second start with a new number and limit resets the count. The sleeps make this slow with the real thread, so a test probably drives the clock or checks the counting logic through broadcasts captured by the shadow application.

@@ -4,7 +4,8 @@
  * the thread and onStart stores out_trade_no from the start intent. Each loop pass sleeps ten
  * seconds and then sends an asynchronous POST. A SUCCESS reply or onDestroy clears flag, which
  * ends the loop; flag and out_trade_no are shared by the main thread, the worker thread and the
- * HTTP callbacks.
+ * HTTP callbacks. A start intent may also carry max_poll_count: once that many requests have
+ * gone out without SUCCESS, the next pass broadcasts RESULT_TIMEOUT and stops the service.
  */
 package com.torlelio.nurse.service;
 
@@ -45,9 +46,20 @@
 
     /**
      * Keeps the polling loop running while true; cleared by a SUCCESS reply, by the handler's what
-     * 0 message and by onDestroy, and never set back to true.
+     * 0 message, by reaching the poll limit and by onDestroy, and never set back to true.
      */
     private boolean flag = true;
+
+    /** Start-intent extra giving the most requests to send; missing or not positive means no limit. */
+    public static final String EXTRA_MAX_POLL_COUNT = "max_poll_count";
+
+    /** Broadcast value sent under the trade number when the poll limit runs out without SUCCESS. */
+    public static final String RESULT_TIMEOUT = "0";
+
+    /** Most requests allowed for the current number; 0 polls until SUCCESS or onDestroy. */
+    private volatile int maxPollCount = 0;
+    /** Requests sent for the current number; reset by each start. */
+    private volatile int pollCount = 0;
     Handler myThreadHandler;
     String out_trade_no;
 
@@ -64,9 +76,14 @@
     public void onStart(Intent intent, int startId) {
         // Android calls onCreate before onStart, so the thread is already running here; the
         // ten-second sleep before the first request comes first. A later start of the running
-        // service replaces the number used by the requests that follow.
+        // service replaces the number used by the requests that follow, together with its poll
+        // limit, and restarts the count of requests sent.
         out_trade_no =intent.getStringExtra("out_trade_no");
         Log.e("out_trade_no>>>>>>>>>", out_trade_no);
+        // A missing or non-positive limit keeps polling until SUCCESS or onDestroy, as before.
+        int limit = intent.getIntExtra(EXTRA_MAX_POLL_COUNT, 0);
+        maxPollCount = limit > 0 ? limit : 0;
+        pollCount = 0;
         super.onStart(intent,startId);
     }
 
@@ -125,10 +142,21 @@
                     e.printStackTrace();
                 }
 
+                // With a limit set, a pass that finds every allowed request already sent gives up
+                // instead of asking again; the wait that just ended left time for the last reply,
+                // and a SUCCESS in it has already cleared flag.
+                if (flag && maxPollCount > 0 && pollCount >= maxPollCount) {
+                    giveUpPolling();
+                    continue;
+                }
+
                 Log.e("请求中>>>>>>>>>>>>>>>>", "请求中");
                 // Each request is asynchronous; the loop does not wait for its reply. None is sent
                 // once a result or onDestroy cleared flag during the wait.
-                if (flag) httpXUtilsForData();
+                if (flag) {
+                    pollCount++;
+                    httpXUtilsForData();
+                }
             }
             Looper.loop();
 
@@ -177,6 +205,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends polling for a number that did not report SUCCESS within its limit: clears flag,
+     * broadcasts RESULT_TIMEOUT under the trade number as key, and stops the service.
+     */
+    private void giveUpPolling() {
+        flag = false;
+        String tradeNo = out_trade_no == null ? "" : out_trade_no;
+        Log.e("pollLimit>>>>>>>>>>>>", tradeNo);
+        new ReceiverModelUtils(PushPayInfoService.this)
+                .sendReceiver("com.receive.action_facepay", tradeNo, RESULT_TIMEOUT);
+        stopSelf();
     }
 
     /**
@@ -230,7 +271,8 @@
                         Log.e("responseInfo", responseInfo.result);
                         Gson gson = new Gson();
                         // A status other than SUCCESS changes nothing, and the loop asks again
-                        // after its next ten-second wait.
+                        // after its next ten-second wait, unless the poll limit is used up, in
+                        // which case that pass broadcasts RESULT_TIMEOUT instead.
                         PayOutRebackBean payOutRebackBean = gson.fromJson(result, PayOutRebackBean.class);
                         // Constant first, so a null status does not throw. The paid number is the
                         // broadcast's key, so only the screen showing that number takes the "1".
